When the tool is started from a script, the process ends with exit status 0 even if the command failed or the arguments produced no command at all. A script or scheduler then takes a failed import or export for a good one. We want a completed command to still end normally with 0, a failed one with 1, and 2 when no command could be created. Printed messages stay as they are.

Today `main` calls `run(CommandFactory.createCommand(args))` as a bare statement, so the int that `run` hands back is thrown away. The two catch blocks behave the same way from outside: an `EdiException` from the factory is swallowed because the factory has already printed the cause, any other exception prints `edi.InternalError`, and then `main` returns. A `main` that returns normally gives the shell status 0, so the only sign of failure is text on the console, which a calling script would have to parse.

The result already exists and only has to reach the process, so I let `main` act on it. I move creating and running the command into a private helper that always yields a status, and leave the exit decision in `main`. Putting `System.exit` inside `run` would be shorter but wrong: the admin servers of the command shell call `Edi.run` with their own import and export commands and keep the returned value, so an exit there would take the whole shell down. `run` therefore stays as it is.

I want status 2 for the case where no command is created, because a caller usually treats a wrong invocation differently from a command that started and failed. Take arguments the factory rejects with an `EdiException`: now the exception is caught and the process ends with 0, afterwards the helper returns `STATUS_NO_COMMAND` and the process ends with 2. Take an import that is created but fails: `run` gives 1, which is now ignored and ends as 0, and afterwards becomes the exit status 1. An unexpected exception in the helper prints the same message with the same arguments as before and also ends with 1.

On success I do not call `System.exit(0)`; `main` simply returns, so a good run ends exactly as it does now, including waiting for any non-daemon thread that is still alive. On failure the exit is forced, which skips that wait. The log handlers probably write through or flush on shutdown, but I should check that the last trace lines of a failed command still arrive. A trace setup failure is reported before this point and does not influence the status, since the command still gets its chance to run. It also remains to be checked whether the factory throws an `EdiException` for a plain help request; if it does, that would end with 2 as well.

A test should start the tool in a separate process, because the exit would otherwise end the test's own JVM. It should pin down three things: 0 for a command that completes, 1 for one that is created and then fails, and 2 for arguments that the factory refuses. It is also worth asserting that the internal error text is unchanged, so that anyone already reading the console output loses nothing.

@@ -22,8 +22,17 @@
 
 	private final static String CLI_DIR = "cli";
 
+	// Exit statuses of the tool; scripts may rely on these values.
+	private final static int STATUS_COMPLETED = 0;
+
+	private final static int STATUS_FAILED = 1;
+
+	private final static int STATUS_NO_COMMAND = 2;
+
 	/**
-	 * Creates the Command to be executed and executes it
+	 * Creates the Command to be executed and executes it. The process ends with status 0 when
+	 * the command completed, 1 when it failed and 2 when no command could be created from the
+	 * arguments.
 	 * 
 	 * @param args
 	 */
@@ -39,13 +48,27 @@
 					"initializeTrace: " + e.getMessage(), "main");
 		}
 
+		int status = createAndRun(args);
+		// A completed command lets the process end normally; only a failure forces the exit.
+		if (status != STATUS_COMPLETED)
+			System.exit(status);
+	}
+
+	/**
+	 * Creates the command from the arguments and runs it.
+	 * 
+	 * @return the exit status for the process
+	 */
+	private static int createAndRun(final String args[]) {
 		try {
-			run(CommandFactory.createCommand(args));
+			return run(CommandFactory.createCommand(args));
 		} catch (EdiException e) {
 			// The factory has printed why no command was created.
+			return STATUS_NO_COMMAND;
 		} catch (Exception e) {
 			EdiBundle.printMessage("edi.InternalError", null, Level.ERROR,
 					"Command", "main");
+			return STATUS_FAILED;
 		}
 	}
 
